The telephone number wrapper only exposes the country code, area code, number and extension as separate fields. Every caller that shows a number to a person, or takes one typed as a single line, has to assemble or split those four parts itself. That work is easy to get subtly wrong, for example a doubled "+" or a lost extension. The wrapper should render the four parts as one readable string and accept such a string back. Input it cannot understand should be rejected before anything is changed. Type and URL must be left alone.

Today the class is a thin adapter. Each getter and setter forwards to the wrapped JAXR telephone number and turns a JAXRException into a CSAppFrameworkException. Nothing else happens. Nothing composes a full number from its parts, and nothing takes one apart. The four dialling parts live as four independent strings. Anyone who wants "the phone number" as text has to call four getters, work out which are empty, and choose punctuation. Anyone who receives a number from a form or an import has to split it before calling four setters. Both jobs belong to the telephone number itself, so they belong in this wrapper rather than scattered across callers.

I want a pair of public methods on the implementation class. One reads the four parts and renders them in a fixed display form such as "+49 (30) 1234567 ext. 89". The other accepts that form, and a few common variants of it, and writes the four parts back. I cannot extend the standard TelephoneNumber interface here, so these live on the impl. StandardMappingUtils already casts to TelephoneNumberImpl to unwrap the JAXR object, so a cast is a familiar pattern in this code. Objects built through the mapping manager are TelephoneNumberImpl instances, so the methods are reachable.

I considered putting the splitting logic into the existing setters, for example letting setNumber recognise a leading "+". I reject that. It would change what the existing setters store for callers that pass the parts one by one today. The per-part accessors stay exactly as they are, and the comment on setAreaCode stays true: those values still pass through without validation. The new behaviour exists only on the new methods.

The rendering rule works like this. Each of country code, area code, number and extension is used only if it is non-null and not blank after trimming. The country code gets a leading "+". If the stored value already starts with "+", that one "+" is stripped first so a single pre-signed "+" does not become "++". If nothing remains after that, the country part is left out. The area code is wrapped in parentheses. The extension is introduced by a fixed "ext." marker. Parts are joined with single spaces, and a part that is absent takes its punctuation with it. Type and URL are not part of the string. If none of the four parts is set, the method returns null rather than an empty string. That matches how the JAXR getters report an unset part.

Take stored values "49", "30", "1234567" and "89". Today the best a caller gets is four separate strings. With the new getter it gets "+49 (30) 1234567 ext. 89". With only a number "555 0100" stored, the result is just "555 0100", with no stray parentheses or plus sign.

Parsing uses a single precompiled, case-insensitive regular expression held in a static final field, with a comment spelling out what it accepts. The pieces are as follows. An optional "+" is followed by one to three digits of country code. The country code must be followed by white space or an opening parenthesis. An optional area code in parentheses comes next. Then the subscriber number, which starts and ends with a digit and may contain spaces, dots, slashes and hyphens. Last, an optional extension introduced by "ext", "ext.", "x" or "#". Leading and trailing white space is tolerated, and Matcher.matches is used so the whole input must fit.

I require a separator after the country code on purpose. Without one, "+4930 1234" is ambiguous. The greedy digit group would take "493" as the country code and leave "0 1234" as the number, which is plainly wrong. With the separator rule, every split of "4930" fails the lookahead, the optional country group is skipped, and the number group cannot start at "+". The input is therefore rejected instead of silently misread.

Take "+1 (555) 010-4477 x12" under the new setter. Country code becomes "1", area code "555", number "010-4477" and extension "12". The greedy number group first swallows the space before "x", finds no digit to end on, and backs off to "010-4477". The extension branch then picks up "x12". The display form written by the getter round-trips: "+49 (30) 1234567 ext. 89" parses back into "49", "30", "1234567" and "89".

Rejected input throws IllegalArgumentException. I checked the existing code: the only CSAppFrameworkException construction here wraps a JAXRException, and I do not want to rely on constructors I have not seen used. A string that does not look like a telephone number is also a caller error, not a registry failure. So the two failure kinds stay distinct. CSAppFrameworkException still means the JAXR object refused something, and IllegalArgumentException means the text was not understood. The match happens before any setter is called, so a rejected string leaves all four parts untouched.

A null or blank argument is treated as "no number". All four parts are set to null, which is the natural inverse of the getter returning null. If the JAXR implementation refuses null for some part, that surfaces as CSAppFrameworkException, like any other JAXR rejection.

There is one edge I accept rather than engineer around. The four JAXR setters are called in sequence. If the third one throws, the first two have already taken effect. That is exactly what a caller calling the setters one by one would see today. A rollback would need yet more JAXR calls that can themselves fail. I leave the order as country code, area code, number, extension and describe the behaviour in the method comment.

Other edges are worth stating. An area code written without parentheses, as in "+49 30 1234567", cannot be told apart from the number, so it lands in the number as "30 1234567". That is recorded rather than guessed at. Runs of white space inside the number collapse to single spaces, so "555   0100" is stored as "555 0100". A stored extension without a number renders as "ext. 89". That cannot be parsed back, because the number is mandatory in the pattern. I think that is acceptable, since such a value is not dialable anyway. A stored area code containing letters renders fine but would not parse back either.

Small private static helpers keep the two methods readable. One tests for non-blank text, one appends a part with a single separating space, and one collapses white space inside the number. The class header comment currently says the class only forwards accessors. I extend it to mention the display form. The field comment calls jaxrTelephoneNumber "the only state". With static constants next to it, I reword that to say it is the only instance state. The constructor comment about a null JAXR object still holds, because the new methods dereference the same field.

Tests should pin down several cases. Rendering a fully populated number gives the exact string "+49 (30) 1234567 ext. 89". A pre-signed country code "+1" gives "+1", not "++1". All-empty parts give null. The round trip of that display string restores the four parts. "+1 (555) 010-4477 x12" and "#12" or "EXT 12" variants all parse. "+4930 1234" and "abc" throw IllegalArgumentException and leave previously set parts unchanged. Null input clears the four parts while type and URL keep their values.

@@ -3,6 +3,10 @@
  * getter and setter to the wrapped object. Each accessor catches JAXRException and rethrows it
  * inside a CSAppFrameworkException, so callers of the standard API handle one checked exception
  * type. No field values are kept here: reads and writes go straight to the JAXR object.
+ * Besides the per-part accessors, the wrapper can render the country code, area code, number and
+ * extension as one display string and split such a string back into those four parts, so callers
+ * that hold a telephone number as a single line of text do not have to assemble or parse it
+ * themselves. Type and URL are never part of that string.
  * StandardMappingUtils builds this wrapper in getTelephoneNumber and unwraps it by casting and
  * calling getJaxrTelephoneNumber, so edits made through the wrapper are present in the object it
  * hands back.
@@ -14,13 +18,38 @@
 
 import javax.xml.registry.JAXRException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TelephoneNumberImpl implements TelephoneNumber {
 
 	/**
-	 * The only state. It is set once in the constructor and never replaced, so every accessor acts
-	 * on the same JAXR object.
+	 * The only instance state. It is set once in the constructor and never replaced, so every
+	 * accessor acts on the same JAXR object. The static members below are fixed rules for the
+	 * display form.
 	 */
 	private javax.xml.registry.infomodel.TelephoneNumber jaxrTelephoneNumber;
+
+	/**
+	 * Marker written between the number and the extension by getFormattedNumber.
+	 */
+	private static final String EXTENSION_MARKER = "ext.";
+
+	/**
+	 * Accepts the display form written by getFormattedNumber and common variants of it: an
+	 * optional "+" country code of one to three digits, separated from the rest by white space or
+	 * an opening parenthesis; an optional area code in parentheses; the number, which starts and
+	 * ends with a digit and may contain spaces, dots, slashes and hyphens; and an optional
+	 * extension introduced by "ext", "ext.", "x" or "#". Matching is case-insensitive and leading
+	 * or trailing white space is ignored. An area code without parentheses cannot be told apart
+	 * from the number and becomes part of it.
+	 */
+	private static final Pattern FORMATTED_NUMBER_PATTERN = Pattern.compile(
+			"\\s*(?:\\+(\\d{1,3})(?:\\s+|(?=\\()))?"
+					+ "(?:\\((\\d+)\\)\\s*)?"
+					+ "(\\d(?:[\\d ./-]*\\d)?)\\s*"
+					+ "(?:(?:ext\\.?|x|#)\\s*(\\d+))?\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * @param jaxrTelephoneNumber
@@ -243,6 +272,99 @@
 	}
 
 	/**
+	 * Renders the country code, area code, number and extension as one display string in the
+	 * form "+49 (30) 1234567 ext. 89". Parts that are null or blank are left out together with
+	 * their punctuation; type and URL are not part of the string. A country code already stored
+	 * with a leading "+" does not get a second one.
+	 * 
+	 * @return the display string, or null if none of the four parts is set
+	 * @throws CSAppFrameworkException
+	 *             if the JAXR object fails to return one of the parts
+	 */
+	public String getFormattedNumber() throws CSAppFrameworkException {
+
+		String countryCode;
+		String areaCode;
+		String number;
+		String extension;
+		try {
+			countryCode = jaxrTelephoneNumber.getCountryCode();
+			areaCode = jaxrTelephoneNumber.getAreaCode();
+			number = jaxrTelephoneNumber.getNumber();
+			extension = jaxrTelephoneNumber.getExtension();
+		} catch (JAXRException e) {
+			throw new CSAppFrameworkException(e);
+		}
+
+		StringBuilder formatted = new StringBuilder();
+		if (hasText(countryCode)) {
+			String digits = countryCode.trim();
+			if (digits.startsWith("+")) {
+				digits = digits.substring(1).trim();
+			}
+			if (digits.length() > 0) {
+				appendPart(formatted, "+" + digits);
+			}
+		}
+		if (hasText(areaCode)) {
+			appendPart(formatted, "(" + areaCode.trim() + ")");
+		}
+		if (hasText(number)) {
+			appendPart(formatted, number.trim());
+		}
+		if (hasText(extension)) {
+			appendPart(formatted, EXTENSION_MARKER);
+			appendPart(formatted, extension.trim());
+		}
+		return formatted.length() == 0 ? null : formatted.toString();
+	}
+
+	/**
+	 * Splits a display string into country code, area code, number and extension and writes the
+	 * four parts to the JAXR object. Parts missing from the string are set to null; type and URL
+	 * are not touched. A null or blank string sets all four parts to null. The string is checked
+	 * completely before anything is written, so rejected input leaves the object unchanged. The
+	 * parts are written in the order country code, area code, number, extension; if the JAXR
+	 * object refuses one of them, the parts written before it keep their new values.
+	 * 
+	 * @param formattedNumber
+	 *            a string such as "+49 (30) 1234567 ext. 89", or null
+	 * @throws IllegalArgumentException
+	 *             if the string is not a recognised telephone number
+	 * @throws CSAppFrameworkException
+	 *             if the JAXR object refuses one of the parts
+	 */
+	public void setFormattedNumber(String formattedNumber)
+			throws CSAppFrameworkException {
+
+		String countryCode = null;
+		String areaCode = null;
+		String number = null;
+		String extension = null;
+
+		if (hasText(formattedNumber)) {
+			Matcher matcher = FORMATTED_NUMBER_PATTERN.matcher(formattedNumber);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException(
+						"Not a recognised telephone number: " + formattedNumber);
+			}
+			countryCode = matcher.group(1);
+			areaCode = matcher.group(2);
+			number = normaliseNumber(matcher.group(3));
+			extension = matcher.group(4);
+		}
+
+		try {
+			jaxrTelephoneNumber.setCountryCode(countryCode);
+			jaxrTelephoneNumber.setAreaCode(areaCode);
+			jaxrTelephoneNumber.setNumber(number);
+			jaxrTelephoneNumber.setExtension(extension);
+		} catch (JAXRException e) {
+			throw new CSAppFrameworkException(e);
+		}
+	}
+
+	/**
 	 * @return javax.xml.registry.infomodel.TelephoneNumber
 	 */
 	public javax.xml.registry.infomodel.TelephoneNumber getJaxrTelephoneNumber() {
@@ -250,4 +372,28 @@
 		// object the caller received.
 		return jaxrTelephoneNumber;
 	}
+
+	/**
+	 * @return true if the value is not null and contains more than white space
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Appends one part of the display string, separated from the previous part by a single space.
+	 */
+	private static void appendPart(StringBuilder formatted, String part) {
+		if (formatted.length() > 0) {
+			formatted.append(' ');
+		}
+		formatted.append(part);
+	}
+
+	/**
+	 * Collapses runs of white space inside a parsed number into single spaces.
+	 */
+	private static String normaliseNumber(String number) {
+		return number.replaceAll("\\s+", " ");
+	}
 }
